The number of image slots in this upload row can only be chosen in the layout XML, through lfiu_num. A screen that learns at runtime how many pictures it needs, for example after the user picks a category, cannot adjust the row. Please let callers change the count from code with setImgNum(num), accepting 1, 2 or 3 and ignoring other values. Slots that disappear must give up their images, so that getImgsDatas does not return pictures the user no longer sees. Slots that remain keep theirs. ID-card template rows must stay at two slots.

The slot count lives in imgNum, which is a private var. Its value comes from the layout when the view is built, and in template mode initView overwrites it with 2. A screen that holds the view therefore has no way to ask for a different number of slots. It would have to include several variants of the row in its layout and swap them, or reach into the inner views, and neither is reasonable for a value that the class already tracks.

Assigning imgNum alone would not be enough, because the count has to be turned into visibility. Today that happens in two separate places. The end of initView and the end of refreshPhotos each hold a when over imgNum that sets rlPhoto1, rlPhoto2 and rlPhoto3, plus a template branch that sets the same three views. A third copy for the runtime case would be one more place to keep in step, so I want a single private function, applySlotVisibility, that all paths use.

The three existing branches follow one rule: slot 1 is visible, slot 2 is visible from a count of 2, and slot 3 is visible from a count of 3. The helper can state that rule directly with two comparisons. The template branch needs no case of its own, because initView sets imgNum to 2 there, and a count of 2 gives visible, visible, gone, which is exactly what the template branch writes by hand. This equivalence only holds while nobody can change the count in template mode, so the setter has to guarantee that.

One detail of the present code needs care. Neither when has an else branch, so a count outside 1 to 3, which a layout can supply, leaves the visibility alone. In initView that means each slot keeps its inflated state, and in refreshPhotos it means the slots keep whatever they had before the when. The helper therefore returns early for such a count instead of clamping it. Clamping would be tidier, but it would change what an existing layout displays, and nobody is asking for that.

The setter itself has to settle what happens to images in slots that vanish. Going by its own description, getImgsDatas skips empty slots and returns the rest, and it does not mention the count. If I only hid a slot, its PutImageDto would still be in imgs and would still be returned, so a form could submit a picture that the user cannot see or replace. Clearing the entries from the new count upward solves this at the source, and it leaves getImgsDatas alone.

The alternative is to keep the hidden entries and filter them in getImgsDatas, which would let an image reappear when the count grows again. I prefer to drop them. An image that silently returns after the user has changed a choice twice is surprising, and the refreshPhotos pass would still be loading a picture for a hidden slot. A screen that wants to restore images can hand them in again through setImgsDatas.

Take a row with lfiu_num set to 3 whose slots hold images A, B and C. At present all three slots are shown, getImgsDatas returns A, B and C, and there is no call that reduces the row. With the new function, setImgNum(1) sets imgNum to 1, empties the second and third entries, and redraws. Only rlPhoto1 is then visible, and getImgsDatas returns just A.

Growing works through the same path. If the caller follows with setImgNum(2), the clearing loop starts at index 2 and finds nothing to remove, A stays in the first slot, and rlPhoto2 becomes visible and empty. The result of getImgsDatas is still only A. Calling setImgNum with the current count clears no image from a visible slot and merely redraws the row, so I see no need for a special case.

For invalid input I choose to ignore the call. A count of 0 or 4 has no meaning for a row with three slot views, and throwing would be harsher than the way the class treats an odd count from XML. In template mode every call is ignored, including setImgNum(1), because the two slots are labelled as front and back, or as the two passport pages. Hiding one of them would leave half a document. The comments on idcardTemplate and on the setter say so, since a call without effect would otherwise be puzzling.

Redrawing goes through refreshPhotos and not only through applySlotVisibility, because the cleared slots need their pictures reset as well. Otherwise an old thumbnail could show up when the slot becomes visible again. That method also sets uploadOne and uploadTwo, but only inside the template branch, and the setter never reaches it in template mode. Those flags are therefore not touched by a change of count.

The pick flow should need no change. The callbacks outside this class, such as CameraAlbumCallback and ConfirmDialogCallback, only call openCameraPicker and openGalleryPicker with an index, and both keep their signatures. If the count shrinks while a picker is open, the screen may still pass a longer list back, but setImgsDatas is documented to copy only positions below imgNum, so the extra picture should not be stored.

A test should pin down the shrinking case first: three images, setImgNum(1), then one visible slot and a single element from getImgsDatas. It should then grow the row to 3 and check that the dropped images do not come back. Calls with 0 and 4 must leave both count and images alone, and a template row must still show two slots after setImgNum(3). Finally, rows that are configured only through XML with 1, 2 and 3 should show the same slots as today, both right after inflation and after setImgsDatas, because both paths now depend on the shared function.

@@ -49,8 +49,8 @@
 
     private var lable: String? = null
     /**
-     * When true, initView forces two slots regardless of lfiu_num, and slot 1 and 2 clicks go
-     * through pickCardPhoto instead of pickPhoto.
+     * When true, initView forces two slots regardless of lfiu_num, setImgNum has no effect, and
+     * slot 1 and 2 clicks go through pickCardPhoto instead of pickPhoto.
      */
     private var idcardTemplate: Boolean = false
 
@@ -68,6 +68,7 @@
 
     /**
      * num [1,2,3]
+     * Read from lfiu_num in initView; setImgNum can change it later.
      */
     private var imgNum: Int = 3
 
@@ -301,9 +302,6 @@
         // lfiu_img_text_1 and _2, and slot 3 stays hidden even if lfiu_num was 3.
         if (idcardTemplate) {
             imgNum = 2
-            rlPhoto1.visibility = View.VISIBLE
-            rlPhoto2.visibility = View.VISIBLE
-            rlPhoto3.visibility = View.GONE
             when (cardType) {
                 1 -> {
                     tvPhotoLable1.text = "身份证正面照"
@@ -318,26 +316,8 @@
                     tvPhotoLable2.text = "护照签证页"
                 }
             }
-        } else {
-            // An imgNum outside 1 to 3 leaves each slot's inflated visibility unchanged.
-            when (imgNum) {
-                1 -> {
-                    rlPhoto1.visibility = View.VISIBLE
-                    rlPhoto2.visibility = View.GONE
-                    rlPhoto3.visibility = View.GONE
-                }
-                2 -> {
-                    rlPhoto1.visibility = View.VISIBLE
-                    rlPhoto2.visibility = View.VISIBLE
-                    rlPhoto3.visibility = View.GONE
-                }
-                3 -> {
-                    rlPhoto1.visibility = View.VISIBLE
-                    rlPhoto2.visibility = View.VISIBLE
-                    rlPhoto3.visibility = View.VISIBLE
-                }
-            }
-        }
+        }
+        applySlotVisibility()
 
 
 
@@ -447,6 +427,24 @@
     }
 
     /**
+     * 设置图片数量
+     *
+     * Takes 1, 2 or 3; any other value is ignored, and so is every call in ID-card template mode.
+     * Images in slots past the new count are dropped, so getImgsDatas never returns a picture the
+     * user can no longer see; the remaining slots keep theirs.
+     */
+    fun setImgNum(num: Int) {
+        if (idcardTemplate || num !in 1..imgs.size) {
+            return
+        }
+        imgNum = num
+        for (i in num until imgs.size) {
+            imgs[i] = null
+        }
+        refreshPhotos()
+    }
+
+    /**
      * Empty slots are skipped, so positions close up: with only imgs[1] filled, the result has one
      * element, at index 0.
      */
@@ -482,39 +480,25 @@
             }
 
         }
+        applySlotVisibility()
         if (idcardTemplate) {
-            rlPhoto1.visibility = View.VISIBLE
-            rlPhoto2.visibility = View.VISIBLE
-            rlPhoto3.visibility = View.GONE
             // Only a non-empty path sets the flag; a null or empty slot leaves it unchanged.
             if ((imgs[0]?.fullPath ?: "").length > 0) uploadOne = true
             if ((imgs[1]?.fullPath ?: "").length > 0) uploadTwo = true
-
-        } else {
-
-
-            when (imgNum) {
-                1 -> {
-                    rlPhoto1.visibility = View.VISIBLE
-                    rlPhoto2.visibility = View.GONE
-                    rlPhoto3.visibility = View.GONE
-
-                }
-                2 -> {
-                    rlPhoto1.visibility = View.VISIBLE
-                    rlPhoto2.visibility = View.VISIBLE
-                    rlPhoto3.visibility = View.GONE
-                }
-                3 -> {
-                    rlPhoto1.visibility = View.VISIBLE
-                    rlPhoto2.visibility = View.VISIBLE
-                    rlPhoto3.visibility = View.VISIBLE
-
-                }
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows the first imgNum slots and hides the rest. An imgNum outside 1 to 3, which only
+     * lfiu_num can bring in, leaves every slot's visibility as it was.
+     */
+    private fun applySlotVisibility() {
+        if (imgNum !in 1..imgs.size) {
+            return
+        }
+        rlPhoto1.visibility = View.VISIBLE
+        rlPhoto2.visibility = if (imgNum >= 2) View.VISIBLE else View.GONE
+        rlPhoto3.visibility = if (imgNum >= 3) View.VISIBLE else View.GONE
     }
 
     /**
